The splash fallback tests only ever save an app list with a single entry, and they only look at the first element. A fallback that kept just the first saved app, dropped the rest, or shuffled their order would still pass every test, even though the home screen depends on getting the whole list back. I want cases that save several apps and check that the fallback restores all of them in the saved order. This should hold both when the device is offline and when the fetch fails with a network present.

Today each test that exercises a valid saved copy writes the same literal JSON string, a home array holding one object named Saved with icon i and link l. The offline test and the failed-fetch test then assert that the first entry of MyApplication's ads list has the name Saved. Nothing checks how many entries came back, and with one saved entry there is no order to check. So the suite cannot tell apart a parser that walks the whole home array from one that reads only index 0, or one that fills the list back to front.

Take a saved copy whose home array holds First, Second and Third. The current assertions never see such an input. A fallback that kept only the first object would yield a one-element list holding First. A fallback that reversed the array would yield Third, Second, First. A single-entry test reading get(0) passes against either of them. What I want pinned is that the list has size 3 and holds First, Second and Third at indexes 0, 1 and 2.

Writing multi-entry JSON by hand in each test would mean long escaped string literals that are easy to get wrong. The file's own repetition already points at a better shape: a small helper that takes entry names and writes the saved copy under data_AdsApp through MySharedPreferences, giving every object the same icon i and link l as the existing literal. I build it with a StringBuilder rather than pulling in a JSON library, because the test file does not use one and the names I pass are plain words that need no escaping. I say that in a comment so nobody later passes a name with a quote in it. The malformed-JSON test keeps its raw string, since its whole point is a value the helper would never produce.

A second helper asserts the names: it checks that the list size equals the number of expected names, then compares each name by index. Only getName is used on the entries, as the existing tests already do, so I depend on nothing new in the app's model. I also route the existing offline test through this helper with the single name Saved. That keeps its check on the first entry's name and adds a check that exactly one entry was restored, which sharpens it and loosens nothing. I keep its comment about the name showing the list came from the saved copy.

The failed-fetch path needs the same coverage, because there the fallback runs only after the request fails rather than straight away. The existing test starts the stand-in server, points ConfigLibs.urlAds at its port and stops it before the splash starts, so the connection is refused. Rather than copy those lines into a second test, I move them into a helper that declares throws Exception, since starting the server can throw, and I carry the comment about the refused port along with them. The original failed-fetch test then saves Saved through the new helper, calls the server helper, and otherwise stays as it was, including its idleUntil on a size of 1 and its check on the first name.

The new failed-fetch case saves First and Second and idles until the list size is 2, in the same form as the existing condition on size 1. That matters. If it waited only for a non-empty list, a fallback that filled the list one entry at a time could be caught halfway through. After that it asserts that MainActivity opens and that both names come back in order. The offline case saves First, Second and Third and checks all three after assertOpensHome. It needs no idling beyond what assertOpensHome already does, because the offline path parses before the splash moves on, as the existing offline test relies on.

Some things stay as they are. The malformed-JSON test still expects a null list and a start of MainActivity. The goOffline helper and assertOpensHome are untouched. The header comment still says that each test writes the saved copy before building the activity, which stays true for every case including the new ones. I extend its description of the saved format to state the expectation now under test: every entry is kept, in the saved order.

For edge cases, a zero-name call to the save helper would produce an empty home array, which is valid JSON. I do not add a test for it, because nothing in these lines says whether an empty saved list should give an empty list or a null one, and I would only be guessing at the behaviour. Duplicate names would also work with the helper, but they would say nothing extra about order, so I use distinct names. One more thing probably still has to be checked: ConfigLibs.urlAds is a static that the failed-fetch tests now set in two places. It was already left pointing at a dead port after the existing test, and these tests either go offline or set it again themselves, so that does not change.

Once this is done, the tests pin down three things. The fallback restores exactly as many entries as were saved. It keeps them in array order. And it does so on both the offline path and the refused-connection path, with the splash opening MainActivity in every case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen's fallback. When the app list cannot be fetched, the
  * splash parses the copy saved under data_AdsApp in MySharedPreferences into MyApplication's ads
  * list, and it opens MainActivity either way. The saved copy is JSON with a home array of objects
- * holding name, icon and link. Each test writes the saved copy before building the activity,
+ * holding name, icon and link; every entry is expected back, in the saved order. Each test
+ * writes the saved copy before building the activity,
  * because setup runs the splash at once.
  */
 package com.pelbevex.camera1080.editor;
@@ -39,10 +40,10 @@
     @Test
     public void offlineUsesTheSavedList() {
         goOffline();
-        new MySharedPreferences(app).put("data_AdsApp", "{\"home\":[{\"name\":\"Saved\",\"icon\":\"i\",\"link\":\"l\"}]}");
+        saveList("Saved");
         assertOpensHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The entry's name shows that the list came from the saved copy.
-        assertEquals("Saved", app.getAdsList().get(0).getName());
+        assertNames("Saved");
     }
 
     @Test
@@ -56,12 +57,8 @@
 
     @Test
     public void failedFetchFallsBackToTheSavedList() throws Exception {
-        new MySharedPreferences(app).put("data_AdsApp", "{\"home\":[{\"name\":\"Saved\",\"icon\":\"i\",\"link\":\"l\"}]}");
-        HttpServer server = AppListServer.start(new File("stubs/apps.json"));
-        ConfigLibs.urlAds = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
-        // The server is stopped before the splash starts, so the port it held refuses connections
-        // and the fetch fails even though a network is present.
-        server.stop(0);
+        saveList("Saved");
+        pointAtRefusedPort();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The fallback runs only after the failed request, so the test idles until the list is
         // filled.
@@ -70,9 +67,56 @@
         assertEquals("Saved", app.getAdsList().get(0).getName());
     }
 
+    @Test
+    public void offlineKeepsEverySavedEntryInOrder() {
+        goOffline();
+        saveList("First", "Second", "Third");
+        assertOpensHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNames("First", "Second", "Third");
+    }
+
+    @Test
+    public void failedFetchKeepsEverySavedEntryInOrder() throws Exception {
+        saveList("First", "Second");
+        pointAtRefusedPort();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waiting for the full size keeps a half-filled list from passing.
+        TestSupport.idleUntil(() -> app.getAdsList().size() == 2);
+        assertOpensHome(splash);
+        assertNames("First", "Second");
+    }
+
     private void goOffline() {
         // A null active network is how these tests go offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void saveList(String... names) {
+        // Writes the saved copy in the shape described above. The names used here need no JSON
+        // escaping.
+        StringBuilder json = new StringBuilder("{\"home\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i]).append("\",\"icon\":\"i\",\"link\":\"l\"}");
+        }
+        new MySharedPreferences(app).put("data_AdsApp", json.append("]}").toString());
+    }
+
+    private void assertNames(String... names) {
+        assertEquals(names.length, app.getAdsList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], app.getAdsList().get(i).getName());
+        }
+    }
+
+    private static void pointAtRefusedPort() throws Exception {
+        HttpServer server = AppListServer.start(new File("stubs/apps.json"));
+        ConfigLibs.urlAds = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
+        // The server is stopped before the splash starts, so the port it held refuses connections
+        // and the fetch fails even though a network is present.
+        server.stop(0);
     }
 
     private static void assertOpensHome(Activity splash) {
